The device information header at the top of each log file always claims the app is version 2.7.1, version number 224, Release, because those values are fixed text. Any later version or a debug build is therefore misreported, which misleads whoever reads the logs. The header should describe the app actually installed, keep its current wording and layout, and still be written, marked 未知, if the version cannot be read.

The header passed to RollingLogFileSink mixes two kinds of information. Brand, manufacturer, model, Android release and API level come from Build at runtime, so they are right on every device. The app part is literal text: App=2.7.1, 版本号=224 and 构建=Release. Nothing ties those literals to the package that is running, so they are correct only for one release build and silently wrong for any other. A wrong version in a log header is worse than a missing one, because whoever reads it will look for the fault in the wrong code.

Take an install whose package says version name 2.8.0, version code 230, and which is debuggable. The present lines still write "App=2.7.1，版本号=224，构建=Release". With the new lines the same install writes "App=2.8.0，版本号=230，构建=Debug". An install that really is 2.7.1 with code 224 and not debuggable gets exactly the text it gets today. That matters because anything that parses the header probably depends on those labels, their order and the full-width commas, so I keep all of them.

Updating the literals by hand at each release would leave the same trap in place, and it could never be right for debug and release builds at once. The Application is already captured by the sink factory for noBackupFilesDir, so asking its package manager costs no new parameter and initialize keeps its signature. For the build kind I use the debuggable flag in applicationInfo. It only separates debuggable from not debuggable, so a custom build type that is not debuggable reads as Release. That is enough for a header that knows only one word today.

Reading package information can fail, which the literals never could. If that exception escaped the factory, a cosmetic detail could cost the whole log file. I therefore catch it next to the lookup, pass it to reportError, and write 未知 for both name and code. A package without a version name also gets 未知 for the name while keeping its code. The build kind does not depend on the lookup, so it stays accurate in either case. The version code needs a branch: longVersionCode exists only from Android P, so older devices use the deprecated versionCode, widened to Long. Both print as plain digits.

A test should pin the full app portion of the header for a package with a known name and code, once debuggable and once not, and check that 2.7.1 with 224 reproduces today's text. Another should make the package lookup throw and confirm that a header is still produced with 未知 in both version fields. Running the first case below and above API 28 covers the two version code branches. The lookup runs each time a sink is prepared, which is probably rare enough that keeping the result is not worth the extra state.

@@ -9,6 +9,7 @@
 package uni.pillow.logging
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Log
 
@@ -44,8 +45,7 @@
                         session.event(
                             "设备信息：品牌=${Build.BRAND}，厂商=${Build.MANUFACTURER}，型号=${Build.MODEL}，" +
                                 "Android=${Build.VERSION.RELEASE}，API=${Build.VERSION.SDK_INT}，" +
-                                "App=2.7.1，版本号=224，" +
-                                "构建=Release"
+                                describeInstalledApp(application)
                         )
                     ),
                 )
@@ -103,6 +103,28 @@
         }
     }
 
+    // Reads the app part of the header from the installed package, so it always matches the running
+    // build. A failed lookup is reported and written as 未知 instead of costing the log file.
+    @Suppress("DEPRECATION")
+    private fun describeInstalledApp(application: Application): String {
+        val packageInfo = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: Exception) {
+            reportError(e)
+            null
+        }
+        val versionName = packageInfo?.versionName ?: "未知"
+        // longVersionCode only exists from Android P on.
+        val versionCode: Long? = when {
+            packageInfo == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode
+            else -> packageInfo.versionCode.toLong()
+        }
+        val isDebuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val buildType = if (isDebuggable) "Debug" else "Release"
+        return "App=${versionName}，版本号=${versionCode ?: "未知"}，构建=${buildType}"
+    }
+
     private fun reportError(throwable: Throwable) {
         try {
             // Any exception from Log.e is swallowed so that reporting an error never throws back
